The two map setting setters, for zoom level and for traffic, are meant to give their caller Unit whatever the store produces. That holds only when the store finishes at once. If the store suspends first, the caller is later resumed with the store's own value, so the same call can complete with two different results depending on timing. Make both setters complete with Unit in either case. A failure after a suspension must still reach the caller as the same exception, and the caller must still resume in its own coroutine context, on its own dispatcher.

Both setters call the store and inspect what comes back. If it is COROUTINE_SUSPENDED they return it unchanged, and anything else becomes Unit.INSTANCE. That check covers only the value the store returns directly. The continuation handed to the store is the caller's own $completion, so once the store has suspended, this class has no further part in the call. Whatever the store resumes with goes straight to the caller.

Take setZoomLevel with 12.0f and a store that answers true. If the answer is immediate, result is true, the comparison with the marker fails, and the caller gets Unit.INSTANCE. If the store suspends first, result is the marker, the marker is returned, and later the store resumes $completion with true, which is what the caller receives. With the new lines the first case is unchanged. In the second, the store resumes a wrapper, the wrapper drops true, and the caller is resumed with Unit.INSTANCE. The traffic setter behaves the same way with setHeadingUp and a boolean argument.

How much this hurts depends on the store. If its setters already resume with Unit, nobody notices, and that may well be the case today. But the present code goes out of its way to discard an immediate true, so it clearly does not want to rely on that. The suspended path is also probably the common one: the repository is built around a MapSettingsRepository that is given an IO dispatcher, so a write most likely switches threads and suspends. A guarantee that covers only the rarer path is not worth much.

The fix has to sit between the store and $completion, so the store needs a different continuation. The obvious way is a small class that implements Continuation directly, returns the caller's context and forwards Unit from resumeWith. I reject that because of dispatching. The coroutine library intercepts a continuation, meaning it routes the resume through the caller's dispatcher, only when that continuation is a ContinuationImpl. A plain implementation is used as it is. If the store ends in a withContext call, a plain wrapper would be resumed on the IO thread and would pass that thread on to the caller, which may well be running on the main thread. That would trade a wrong value for a wrong thread.

Extending ContinuationImpl avoids this. It takes its context from the completion it is given, takes part in interception, and has a final resumeWith that calls invokeSuspend, catches whatever that throws, and resumes the completion with the outcome. The only code I need is invokeSuspend. It is also the base that Kotlin's own suspend functions use for their state, so the store sees an ordinary continuation. The class lives in a Kotlin internal package but is public to Java. I accept that dependency, since this class already works at the level of IntrinsicsKt and the suspension marker.

Failures need care, because the value given to invokeSuspend may be a wrapped exception, not a plain result. Returning Unit without looking would turn a failed write into a success, which is far worse than the present inconsistency. So invokeSuspend first calls ResultKt.throwOnFailure. If the store resumes with an IOException, that call throws it, the base class catches it, and the caller is resumed with the same IOException. Cancellation travels the same way, as a CancellationException. An exception the store throws before suspending leaves the setter directly, as it does now.

The immediate path keeps its rule, but the same comparison stands in both setters, so I move it into one private helper that both use. The marker must still come back unchanged, otherwise the caller would carry on before the write is done. When the store answers at once the wrapper is never resumed, so the caller cannot be completed twice. The cost is one small object per setter call, which is nothing next to a settings write.

The method signatures stay as they are, so callers compile as before. What they can notice is that a suspended setter now ends in Unit. I leave resetSettings alone: it deliberately returns the result of isHeadingUp untouched, and its caller may want that value. The comments that describe the conversion as something that happens only on return have to change, including the summary at the top.

A test should use a store that can either answer at once or suspend and resume later. For both setters it should pin Unit in each case with a store value of true, and the original exception when a suspended store fails. One more case should resume the store from another thread under a caller with a single-threaded dispatcher and check that the code after the setter runs on the caller's thread, since that is what a simpler wrapper would break.

@@ -1,14 +1,17 @@
 /*
  * Implements MapSettingRepository over a single SyncStore. Reads and flows each go to one store
- * member and come back untouched. The two setters also forward, but normalize the outcome: a
- * suspension marker is passed up, while any immediate result is replaced by Unit. Each repository
+ * member and come back untouched. The two setters also forward, but complete with Unit on both
+ * paths: an immediate result is replaced on return, and a result delivered after a suspension is
+ * replaced on resume, while a failure still reaches the caller as its exception. Each repository
  * method maps to a differently named store member, and that member decides the data.
  */
 package app.repository2;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import repository.SyncStore;
@@ -40,10 +43,10 @@
             float zoomLevel,
             Continuation $completion
     ) {
-        Object result = this.mapSettingDataSource.setZoomLevel(zoomLevel, $completion);
-        // COROUTINE_SUSPENDED is returned unchanged so the coroutine can resume later. Any other
-        // value is dropped: for example, an immediate true from the store yields Unit.INSTANCE.
-        return (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? result : Unit.INSTANCE;
+        // The store gets a wrapper instead of $completion, so that a value it delivers after a
+        // suspension becomes Unit as well, not only a value it returns at once.
+        Continuation unitCompletion = new UnitContinuation($completion);
+        return unitOrSuspended(this.mapSettingDataSource.setZoomLevel(zoomLevel, unitCompletion));
     }
 
     public Flow observeZoomLevel() {
@@ -63,9 +66,9 @@
             Continuation $completion
     ) {
         // The boolean passed in becomes setHeadingUp's argument, and the same Unit conversion as
-        // in setZoomLevel follows.
-        Object result = this.mapSettingDataSource.setHeadingUp(trafficEnabled, $completion);
-        return (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? result : Unit.INSTANCE;
+        // in setZoomLevel applies, both on return and on resume.
+        Continuation unitCompletion = new UnitContinuation($completion);
+        return unitOrSuspended(this.mapSettingDataSource.setHeadingUp(trafficEnabled, unitCompletion));
     }
 
     public Flow observeCompassEnabled() {
@@ -77,4 +80,32 @@
         // conversion.
         return this.mapSettingDataSource.isHeadingUp($completion);
     }
+
+    /**
+     * @param result データソースのセッターが返した値
+     * @return 中断中は COROUTINE_SUSPENDED、それ以外は Unit
+     */
+    private static Object unitOrSuspended(Object result) {
+        // COROUTINE_SUSPENDED is returned unchanged so the coroutine can resume later. Any other
+        // value is dropped: for example, an immediate true from the store yields Unit.INSTANCE.
+        return (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * 中断後に届いた値を Unit に置き換える Continuation
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        // ContinuationImpl is extended, not plain Continuation, because only its subclasses are
+        // intercepted: the caller then resumes on its own dispatcher, not on the store's thread.
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failure is rethrown here, and the base class resumes the caller with it.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
